A DES crypto object holds only one working key state, so the last key expansion decides what both block operations do. After preparing for decryption, asking for encryption silently decrypts, and the reverse. Nor does new key material take effect until someone expands again. One object should encrypt and decrypt in any order, each operation always going in its own direction with the key set most recently. The explicit expansion calls must keep working. Processing a block before any key material is set should fail with the existing "Invalid key material" error instead of returning a meaningless result.

The two block methods are the same code today. Both encryptBlock8 and decryptBlock8 copy the halves into locals, call SBDES.encrypt with FKey, and copy the results back. Nothing in either body expresses a direction. The direction comes entirely from FKey, and FKey is one array that expandKeyForEncryption and expandKeyForDecryption both overwrite. The comment in encryptBlock8 says so openly: whichever expansion ran last decides the direction.

So the method names promise something the code doesn't keep. If a caller expands for encryption and then calls decryptBlock8, the block is encrypted. If it expands for decryption and then calls encryptBlock8, the block is decrypted. Neither case raises an error, and the output looks like any other block, so the mistake only shows up much later, when the data makes no sense.

A known DES example shows it. Take the key 133457799BBCDFF1 and the block 0123456789ABCDEF, whose ciphertext is 85E813540F0AB405. How the bytes are loaded into the two halves is decided elsewhere and still has to be checked before I write these as ints. After expandKeyForEncryption, encryptBlock8 gives 85E813540F0AB405 today. Passing that to decryptBlock8 without a further expansion encrypts it a second time under the present lines. With the new lines, decryptBlock8 builds the decryption schedule and returns 0123456789ABCDEF.

The second gap is a key change. setKeyMaterial checks that the value is 8 bytes long and hands it to the base class, but FKey is untouched in this method. Unless the base class expands by itself, which I doubt, the block methods go on using the schedule of the previous key until someone expands again. With key A expanded and key B then set, encryptBlock8 still produces output for key A. Afterwards it should produce output for key B.

The root of both problems is that one array stands for two independent things. I want one schedule per direction, each knowing whether it matches the current key. encryptBlock8 then only ever touches the encryption schedule and decryptBlock8 only the decryption one. A schedule that is missing or outdated is built when a block first needs it, so switching direction costs at most one expansion and then only a boolean test per block.

A smaller alternative is to keep the single array, remember the direction it was built for, and rebuild whenever a block method finds the wrong one. That gives correct results, but a caller alternating between encrypting and decrypting would pay for a full expansion on every block. Throwing on a mismatch is smaller still, yet it only turns a silent failure into a loud one and leaves the object unable to do both jobs. Two arrays of 32 ints are a small price for avoiding both.

I put the state in a small nested KeySchedule class rather than in two loose arrays and two loose flags on the outer class. The words and the ready flag have to change together, and the copying of the halves, written out twice today, then lives in one place. The only difference between the directions is which SBDES expand method fills the words, so that is the single thing the two subclasses supply. The flag is dropped before the filling starts and raised after it returns, so an expansion that throws halfway can't leave words that pass as usable.

The explicit expansion methods need some care. They are overrides, so the base class probably calls them when it initialises a direction, and they must keep rebuilding unconditionally from the current key bytes, as they do now. I also have each of them mark the opposite schedule as outdated. If the key bytes were changed in place, or the key field was assigned without going through setKeyMaterial, an explicit expansion is the moment the caller asks to be brought up to date, and the other direction must not stay behind on the older key.

That has a cost: a caller that expands for both directions up front sees the first schedule built again on its first block. It is one extra expansion per pair of calls, and I accept it because the alternative is two directions that may silently disagree about the key. An on-demand build doesn't mark the other direction, so ordinary alternation settles after one build each.

In setKeyMaterial the invalidation comes after the call to the base class. If that call rejects the value by throwing, the existing schedules stay as they are. If it happens to expand on its own, the only consequence is a redundant rebuild. The length check above it is unchanged.

The case with no key at all needs a decision. FKey starts as a fresh array of zeros, so a block call before any expansion runs SBDES over those zeros and returns something meaningless. Building on demand needs key material, and without it the call would otherwise end in a NullPointerException. I raise EElSymmetricCryptoError with 88070 and "Invalid key material", which setKeyMaterial already uses for an unusable key. The explicit expansion methods dereference FKeyMaterial directly today, and I leave their behaviour in that situation alone.

FKey itself is protected, so another class may read it, and I keep the name and the type. It now refers to the words of whichever schedule was built last, which is also what its contents mean today. What changes is that the block methods no longer read it. A subclass that fills FKey by itself and relies on the inherited block methods would notice, so I have to check for one. The constructors stop allocating their own array, because the field initialisers already provide everything once super() has returned.

One more thing to check is the base class's handling of modes that use the block cipher in its encrypting direction even when decrypting data. These probably expand for encryption and call encryptBlock8, which gives the same result as before. Among code that expands again after every key change, only code that deliberately pairs one direction's expansion with the other direction's block method would see a difference, and that pairing is exactly what is being corrected. Registration goes through registerClass with the class object in the factory, and that line compiles and behaves as it does now.

A test should pin down the round trip on one object with a single explicit expansion, then the same with the opposite expansion, then several alternating blocks. It should also expand under key A, set key B, and compare the next block in each direction with a fresh object that only ever saw key B. A further case changes the key bytes in place, expands one direction explicitly, and checks that the other direction follows. The last one calls each block method on an object without a key and expects code 88070.

@@ -3,9 +3,10 @@
  * choosing DES (by algorithm code 28674 or by the DES-CBC OID) is checked before an instance is
  * built. Static methods come in pairs: a public entry point and a matching
  * "__fpcvirtualclassmethod__" method that holds the DES answer (key and block length both 8, the
- * accepted code or OID). Encryption and decryption run the same SBDES routine over the key
- * schedule in FKey. Because of that, the matching expandKey method must fill FKey after
- * setKeyMaterial and before any block is processed.
+ * accepted code or OID). Encryption and decryption run the same SBDES routine, but each direction
+ * has a key schedule of its own, so one object can encrypt and decrypt in any order. The expandKey
+ * methods build the schedule of their direction at once. A block method that finds its schedule
+ * missing, or outdated by a newer key, first builds it from the current key material.
  */
 package obnorix.Base;
 
@@ -26,8 +27,6 @@
         if (algorithm != 28674)
             throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%d)", algorithm);
 
-        // 32 ints for the key schedule that the SBDES expand methods fill.
-        FKey = new int[31+1];
         FBlockSize = 8;
         FKeySize = 8;
     }
@@ -118,8 +117,6 @@
         if (!SBBufferUtils.compareContent(oid, SBConstants.SB_OID_DES_CBC))
             throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%s)", SBStrUtils.oidToStr(oid));
 
-        FKey = new int[31+1];
-
         // Keeps the caller's array reference; no copy is made here.
         FOID = oid;
         FBlockSize = 8;
@@ -177,8 +174,8 @@
      * @param   mode            Desired cipher mode of operation.
      */
     public TElBuiltInDESSymmetricCrypto(TSBBuiltInSymmetricCryptoMode mode) {
-        // No algorithm or OID check is made here. FKey comes from the field initializer, which
-        // runs after super() returns.
+        // No algorithm or OID check is made here. As in the other constructors, the key schedules
+        // and FKey come from the field initializers, which run after super() returns.
         super(mode);
         FBlockSize = 8;
         FKeySize = 8;
@@ -186,42 +183,30 @@
 
     @Override
     public void decryptBlock8(int[] X1, int[] X2) {
-        // Same DES routine as encryption; FKey holds the decryption key schedule here.
-
-        int[] X1Local = new int[]{X1[0]};
-        // The two 32-bit halves of the 8-byte block come in one-element arrays. They are copied
-        // into locals, transformed in place by SBDES, and copied back.
-        int[] X2Local = new int[]{X2[0]};
-
-        SBDES.encrypt(X1Local, X2Local, FKey);
-
-        X1[0] = X1Local[0];
-        X2[0] = X2Local[0];
+        // Always the decryption schedule, whichever expansion or block operation ran before.
+        readySchedule(FDecryptionSchedule).processBlock(X1, X2);
     }
 
     @Override
     public void encryptBlock8(int[] X1, int[] X2) {
-        int[] X1Local = new int[]{X1[0]};
-        int[] X2Local = new int[]{X2[0]};
-
-        // This gives ciphertext only after expandKeyForEncryption has filled FKey. Decryption
-        // shares this call, so whichever expansion ran last decides the direction.
-        SBDES.encrypt(X1Local, X2Local, FKey);
-
-        X1[0] = X1Local[0];
-        X2[0] = X2Local[0];
+        // Always the encryption schedule, whichever expansion or block operation ran before.
+        readySchedule(FEncryptionSchedule).processBlock(X1, X2);
     }
 
     @Override
     public void expandKeyForDecryption() {
-        // Overwrites FKey with the decryption schedule built from the current key bytes, so
-        // FKeyMaterial must already be set.
-        SBDES.expandKeyForDecryption(FKeyMaterial.getValue(), FKey);
+        // Rebuilds the decryption schedule from the current key bytes even if it was ready, so
+        // FKeyMaterial must already be set. The key bytes may have changed since the encryption
+        // schedule was built, so that one is rebuilt when a block next needs it.
+        FEncryptionSchedule.invalidate();
+        buildSchedule(FDecryptionSchedule);
     }
 
     @Override
     public void expandKeyForEncryption() {
-        SBDES.expandKeyForEncryption(FKeyMaterial.getValue(), FKey);
+        // The mirror image of expandKeyForDecryption.
+        FDecryptionSchedule.invalidate();
+        buildSchedule(FEncryptionSchedule);
     }
 
     @Override
@@ -237,6 +222,11 @@
             throw new EElSymmetricCryptoError(88070, "Invalid key material");
 
         super.setKeyMaterial(value);
+
+        // Both schedules may belong to the previous key now. They are marked only after the base
+        // class has accepted the new one, and each is rebuilt when it is next needed.
+        FEncryptionSchedule.invalidate();
+        FDecryptionSchedule.invalidate();
     }
 
     static private TSBBuiltInSymmetricCryptoMode checkCbcMode(TSBBuiltInSymmetricCryptoMode mode) {
@@ -249,10 +239,128 @@
     }
 
     /**
-     * Shared by both expandKey methods, which write it, and both block methods, which read it. Its
-     * contents belong to the last expansion that ran.
-     */
-    protected int[] FKey = new int[31+1];
+     * Builds a schedule from the current key bytes, whether or not it was ready before, and lets
+     * FKey refer to its words.
+     */
+    private void buildSchedule(KeySchedule schedule) {
+        schedule.expand(FKeyMaterial.getValue());
+        FKey = schedule.getWords();
+    }
+
+    /**
+     * Makes sure that a schedule matches the current key material before a block goes through it.
+     * @param   schedule        Schedule of the wanted direction.
+     * @return  The same schedule, ready for use.
+     */
+    private KeySchedule readySchedule(KeySchedule schedule) {
+        if (!schedule.isReady()) {
+            // Without key material there is nothing to build the schedule from.
+            if (FKeyMaterial == null)
+                throw new EElSymmetricCryptoError(88070, "Invalid key material");
+
+            buildSchedule(schedule);
+        }
+
+        return schedule;
+    }
+
+    /**
+     * Used by encryptBlock8 only.
+     */
+    private final KeySchedule FEncryptionSchedule = new EncryptionKeySchedule();
+
+    /**
+     * Used by decryptBlock8 only.
+     */
+    private final KeySchedule FDecryptionSchedule = new DecryptionKeySchedule();
+
+    /**
+     * Refers to the words of the schedule that was built last, in either direction. The block
+     * methods do not read it; each of them takes the schedule of its own direction. It must stay
+     * below the two schedules, because its initializer uses one of them.
+     */
+    protected int[] FKey = FEncryptionSchedule.getWords();
+
+    /**
+     * The DES key schedule of one direction, together with the knowledge whether it still matches
+     * the key material. The subclasses differ only in the SBDES method that fills the words.
+     */
+    private static abstract class KeySchedule
+    {
+        // 32 ints, the size that the SBDES expand methods fill.
+        private final int[] FWords = new int[31+1];
+
+        // False until the first expansion, and again after each invalidate().
+        private boolean FReady = false;
+
+        /**
+         * Fills words with the schedule of this direction.
+         */
+        protected abstract void fillWords(byte[] key, int[] words);
+
+        /**
+         * Builds the schedule for the given key and marks it as ready.
+         */
+        final void expand(byte[] key) {
+            // The mark is dropped first, so that an expansion that throws does not leave
+            // half-filled words behind that look usable.
+            FReady = false;
+            fillWords(key, FWords);
+            FReady = true;
+        }
+
+        /**
+         * Marks the schedule as outdated. The words stay as they are until the next expansion.
+         */
+        final void invalidate() {
+            FReady = false;
+        }
+
+        final boolean isReady() {
+            return FReady;
+        }
+
+        final int[] getWords() {
+            return FWords;
+        }
+
+        /**
+         * Runs one 8-byte block through SBDES. The words alone decide the direction.
+         */
+        final void processBlock(int[] X1, int[] X2) {
+            // The two 32-bit halves of the block come in one-element arrays. They are copied into
+            // locals, transformed in place by SBDES, and copied back.
+            int[] X1Local = new int[]{X1[0]};
+            int[] X2Local = new int[]{X2[0]};
+
+            SBDES.encrypt(X1Local, X2Local, FWords);
+
+            X1[0] = X1Local[0];
+            X2[0] = X2Local[0];
+        }
+    }
+
+    /**
+     * Schedule that turns plaintext blocks into ciphertext.
+     */
+    private static final class EncryptionKeySchedule extends KeySchedule
+    {
+        @Override
+        protected void fillWords(byte[] key, int[] words) {
+            SBDES.expandKeyForEncryption(key, words);
+        }
+    }
+
+    /**
+     * Schedule that turns ciphertext blocks back into plaintext.
+     */
+    private static final class DecryptionKeySchedule extends KeySchedule
+    {
+        @Override
+        protected void fillWords(byte[] key, int[] words) {
+            SBDES.expandKeyForDecryption(key, words);
+        }
+    }
 
     /**
      * Wraps the (Class, byte[], mode) create variant and casts the untyped result to this class.
